Pictures uploaded on the lease order screen are always put in front of the pictures already in the order. Callers have no way to add them after the existing ones instead, so the order on the server can differ from what the user sees. The merge also joins the strings blindly. If the upload returns no URLs while pictures already exist, the stored value probably starts with a stray comma. Callers should be able to choose whether new pictures go before or after the existing ones. The merged value should never contain empty entries.

When `FileUploadManager` reports `onFinish`, `uploadImageList` hides the upload dialog and then writes the result into `hire_pic` in one of two ways. If `hire_pic` is empty, it stores `MyUtils.listToString(urls)`. Otherwise it stores that joined string, a comma, and the old value. After that it calls `loadUploadLeaseOrder`, which sends `hire_pic` to the server unchanged. So the order rule is fixed in the code: new uploads always come first.

The screen that uses this view model first sets `hire_pic` to the already-online pictures and then calls `uploadImageList` with the local ones. The user probably arranges or sees pictures in some order on screen. The submitted value always puts the freshly uploaded local pictures ahead of the online ones. There is no way to say "add these at the end" short of rewriting `hire_pic` by hand after the callback, and that runs too late because `loadUploadLeaseOrder` fires right away.

The second weakness is in the string concatenation itself. The non-empty branch does `string + "," + hire_pic.get()` with no check on `string`. If the upload finishes with an empty list, `listToString` most likely returns an empty string. With `hire_pic` set to "a.jpg" the result becomes ",a.jpg", and the server then receives a list whose first entry is empty. The same happens if an existing value already carries an empty piece, for example a trailing comma. That piece is passed along as is.

I want one small option on the view model: a boolean that says whether new pictures are appended after the existing ones. It defaults to false, so every current caller keeps the present "new first" order. It is a plain private field with a getter and a setter, not an `ObservableField`, because nothing in the layout needs to bind to it. It only needs to be set once before the upload starts. Because it is read inside `onFinish`, it must be set before `uploadImageList` is called or at least before the upload finishes. I will say so in its comment.

The merge moves out of the anonymous callback into a private helper that takes the URL list and the current `hire_pic` string. It collects the non-empty URLs and the non-empty comma-separated pieces of the existing value into two lists. Depending on the flag, it puts one list before the other. It joins the result with a comma using `TextUtils.join`, which is already available through the `TextUtils` import. The merge in the callback body shrinks to a single `hire_pic.set(...)` call, followed by the unchanged call to `loadUploadLeaseOrder`.

I considered keeping the two-branch if/else and adding a third and fourth branch for append mode. That would duplicate the string handling four times and still leave the stray-comma problem in two of them. Building the lists once and choosing the order at the end keeps a single code path for both modes. It also drops empty pieces as a side effect of how the lists are filled, not through extra special cases.

I also considered keeping `MyUtils.listToString` for the URL part and only concatenating the existing value. That mixes two joiners, and the result would depend on `listToString` never producing an empty piece. The existing code already assumes the stored format is comma-separated entries, since it glues with a bare ",". `TextUtils.join(",", merged)` produces exactly that format. The stored value the server receives keeps the same shape, and the screen's round-trip through its own string-to-list helper should still work. The helper needs `java.util.ArrayList`, which is a new import.

Take two examples. With `hire_pic` = "a.jpg,b.jpg" and `urls` = ["c.jpg"], the present code gives "c.jpg,a.jpg,b.jpg". The new code gives the same in the default mode and "a.jpg,b.jpg,c.jpg" with append mode on. With `hire_pic` = "a.jpg" and `urls` empty, the present code probably gives ",a.jpg". The new code gives "a.jpg" in either mode. With both sides empty, the present code stores whatever `listToString` returns for an empty list, most likely "". The new code stores "", which `TextUtils.isEmpty` treats the same way later.

Further edge cases: a null `urls` list is treated as empty rather than throwing inside the callback. I do not trim pieces, because a URL with surrounding spaces is not something this code produces, and silently altering stored values is not the goal here. Duplicates are kept, because uploading the same picture twice is a separate question from ordering. A piece that is only a comma's neighbour, for example the empty string between two adjacent commas, is dropped. That is the only behaviour change a caller of the default mode can notice, and it is the one the task asks for.

The error path is untouched. `onError` still hides the dialog and shows the toast, and `hire_pic` keeps its previous value because the helper is never called there. The submit step is untouched as well. `loadUploadLeaseOrder` still reads `hire_pic`, `id` and the stored uid, and direct calls to it from the screen behave exactly as before. The header comment of the file describes the merge as "merges the returned URLs into hire_pic". I will extend it to say where the new URLs go in each mode. The inline comment in `onFinish` that describes the prepend rule is replaced by one that states both orders.

A test for this should exercise the helper through `uploadImageList` with a fake upload manager, or directly if it is made package-visible later. It should pin down four things. First, the default mode puts new URLs first and old ones after. Second, append mode reverses that. Third, an empty URL list leaves the existing value without a leading or trailing comma. Fourth, empty pieces inside the existing value, such as "a.jpg,,b.jpg", come out as "a.jpg,b.jpg". It should also check that the flag set before the upload is the one honoured when `onFinish` runs.

Nothing else has to change. The screen can keep working as it does today. If it wants the online pictures to stay in front, it calls the setter with true once before it starts the upload. Its observer on `getIsUploadSuccess` keeps receiving the same `true` on success.

@@ -1,5 +1,6 @@
 /*
- * Uploads picked images through FileUploadManager, merges the returned URLs into hire_pic, then
+ * Uploads picked images through FileUploadManager, merges the returned URLs into hire_pic (ahead of
+ * the existing pictures by default, after them in append mode, with empty entries dropped), then
  * submits hire_pic with the order id and the stored user id. uploadImageList calls
  * loadUploadLeaseOrder only once the upload finishes; an upload error stops there with a toast. A
  * successful submission posts true to getIsUploadSuccess().
@@ -22,6 +23,7 @@
 import com.lc.libcommon.bean.DialogBean;
 import com.lc.libcommon.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,26 @@
      */
     public ObservableField<String> id = new ObservableField<>();
     private MutableLiveData<Boolean> isUploadSuccess;
+    /**
+     * Where newly uploaded pictures go in hire_pic. False (the default) puts them before the
+     * existing ones, true puts them after. It is read when the upload finishes, so set it before
+     * calling uploadImageList.
+     */
+    private boolean appendNewPictures = false;
 
     public MutableLiveData<Boolean> getIsUploadSuccess() {
         if (isUploadSuccess == null) {
             isUploadSuccess = new MutableLiveData<>();
         }
         return isUploadSuccess;
+    }
+
+    public boolean isAppendNewPictures() {
+        return appendNewPictures;
+    }
+
+    public void setAppendNewPictures(boolean appendNewPictures) {
+        this.appendNewPictures = appendNewPictures;
     }
 
     public void uploadImageList(List<String> strings) {
@@ -55,15 +71,9 @@
                     @Override
                     public void onFinish(List<String> urls) {
                         setLoadingDialog(new DialogBean());
-                        // With no existing pictures, the joined URLs replace the field. Otherwise
-                        // the new ones go first, then a comma, then the old value, so earlier
-                        // pictures are kept.
-                        if (TextUtils.isEmpty(hire_pic.get())) {
-                            hire_pic.set(MyUtils.listToString(urls));
-                        } else {
-                            String string = MyUtils.listToString(urls);
-                            hire_pic.set(string + "," + hire_pic.get());
-                        }
+                        // New URLs go before the existing pictures by default, or after them in
+                        // append mode. Earlier pictures are kept either way.
+                        hire_pic.set(mergePictures(urls, hire_pic.get()));
                         // Runs only after hire_pic has been updated, so the request carries the
                         // newly uploaded URLs.
                         loadUploadLeaseOrder();
@@ -77,6 +87,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Joins the uploaded URLs with the existing comma separated pictures in the order chosen by
+     * appendNewPictures. Empty pieces on either side are dropped, so no stray commas end up in the
+     * result.
+     */
+    private String mergePictures(List<String> urls, String existing) {
+        List<String> added = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    added.add(url);
+                }
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        if (!TextUtils.isEmpty(existing)) {
+            for (String pic : existing.split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    kept.add(pic);
+                }
+            }
+        }
+        List<String> merged = new ArrayList<>();
+        if (appendNewPictures) {
+            merged.addAll(kept);
+            merged.addAll(added);
+        } else {
+            merged.addAll(added);
+            merged.addAll(kept);
+        }
+        return TextUtils.join(",", merged);
     }
 
     /**
